The payment SKU list title row checks for late changes only when `upPercent` and `first` are set through the chaining calls. Assigning either property directly after the model has been added goes through silently and only surfaces at a later bind check, far from the code at fault. `reset()` has the same gap: it clears both values before anything can refuse it. Every write to these two props should be subject to the same check, at the moment of the write, and a refused write should leave the old values in place. Setting props before the add must work as today.

The model has two props, `upPercent` and `first`, and each can be written in two ways. The chaining functions call `onMutation()` and then store the value. The properties themselves are public `var`s with default setters, so a plain assignment such as `model.upPercent = 20` stores the value and calls nothing. The comment in the chaining function says what is lost: `onMutation()` lets Epoxy reject a change made after the model was added, and it has to run before the field is written.

`addTo` calls `addWithDebugValidation`, which records the state that the pre-bind and post-bind checks compare against. A direct assignment after the add is therefore not missed for good, but it is noticed late. By the time a bind check fails, the stack trace points at binding and not at the line that changed the prop. If the row is never bound, probably nothing is reported at all.

Take a model with `upPercent` 20 and `first` true that has already been added. Today `model.upPercent(0)` reaches `onMutation()` first, so Epoxy can refuse it and the field keeps 20. The assignment `model.upPercent = 0` means the same to a reader, yet it just leaves 0 in the field. With the check inside the property setter, the assignment also reaches `onMutation()` before `field = value`, so a refusal is raised at that line and 20 stays.

`reset()` shows the same fault from inside the class. It assigns 0 and false first and calls `super.reset()` afterwards. The base method probably performs its own mutation check, but by then both props are gone. For the 20 and true model, a refused reset today would throw and still leave 0 and false behind. Once the setters carry the check, the first assignment in `reset()` is refused before it stores anything, so 20 and true both survive. The statements in `reset()` can keep their order, and only the comment needs to explain why that order is safe.

I put the check in the property setters because every write passes through them, including those in the chaining functions and in `reset()`. Making the setters private would also close the gap, but it would break any code that assigns the properties today. The class is also reachable under the type aliases `PaymentSectionModel` and `PaymentSkuListTitleItemModel_`, so such code could sit behind another name. Adding a separate `onMutation()` call to `reset()` would mend that method and leave outside assignments unchecked.

The chaining functions then no longer need their own `onMutation()` call. `this.upPercent = upPercent` goes through the setter, because the qualified name refers to the property and not to the parameter. Keeping the call in both places would run the check twice and leave two copies of the ordering rule to maintain. The functions keep their names, parameters and return type, so chains compile and behave as they do now.

The setter must store through `field`, since assigning the property by name inside its own setter would recurse. The initial values 0 and false do not pass through the setter, because Kotlin writes a property initializer straight to the backing field. Constructing a model therefore does not trigger `onMutation()` while the object is still being built. The types and visibility of both properties stay the same, so the accessors that callers compile against do too.

One result is visible to callers: code that assigns a prop after the add can now fail at the assignment, where it used to fail at a bind check or not at all. That is the intended outcome, and it matches what the chaining calls already do. I do not skip the check when the new value equals the old one, because the chaining functions do not skip it either, and the two forms should not differ. As far as I know, Epoxy permits changes inside interceptors, and that decision remains entirely with `onMutation()`.

Some comments have to follow. The header should say that both forms of writing are checked. The description of the post-bind check should present it as a second line of defence, since a prop write during `bind` now normally fails at the write itself. I keep that check, because it costs little and does not depend on how the state came to differ. The note in `addTo` should mention that the add is also the point from which writes can be refused.

A test should add a model with 20 and true to a controller, assign each property in turn, and expect Epoxy's exception with the old value still readable. A second case should call `reset()` on an added model and expect the exception with both 20 and true intact. A third should assign both properties before the add, and separately use the chaining functions, and confirm that the two models are equal. Finally, `reset()` on a model that was never added should still give 0 and false.

@@ -2,8 +2,10 @@
  * Epoxy list model for the title row above the payment SKU list, bound to a PaymentFooterHolder.
  * The controller sets upPercent and first through the chaining setters and gives the model a fixed
  * id through withTitleId. Epoxy records the model's state when it is added and checks that state
- * before and after binding, so both props must be set before the add. equals and hashCode cover
- * both props, so diffing rebinds the row when either one changes.
+ * before and after binding, so both props must be set before the add. Every write to a prop, by a
+ * chaining setter, by plain assignment or by reset, first asks Epoxy whether the model may still
+ * change, so a late write fails where it is made and leaves the old value in place. equals and
+ * hashCode cover both props, so diffing rebinds the row when either one changes.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models
 
@@ -19,16 +21,30 @@
 class PaymentSkuListTitleItemModel : EpoxyModelWithHolder<PaymentFooterHolder>(), GeneratedModel<PaymentFooterHolder> {
     /**
      * The description shows only when this is above 0; 0 or a negative value hides it.
+     * Assigning it is checked in the same way as calling the chaining setter.
      */
     var upPercent: Int = 0
+        set(value) {
+            // Lets Epoxy reject a change made after the model was added, so it must run before the
+            // field is written.
+            onMutation()
+            field = value
+        }
 
     /**
      * Read only when upPercent is positive; it appends the first-top-up note.
+     * Assigning it is checked in the same way as calling the chaining setter.
      */
     var first: Boolean = false
-
-    /**
-     * Runs after bind and fails if bind itself changed either prop.
+        set(value) {
+            // As in upPercent, the check has to come before the write.
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Runs after bind and fails if the state changed while binding. The prop setters normally
+     * reject such a change at the write itself, so this is a second line of defence.
      */
     override fun handlePostBind(holder: PaymentFooterHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -37,6 +53,7 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Records the state at add time, which the pre-bind and post-bind checks compare against.
+        // From here on, onMutation in the prop setters can also reject a write.
         addWithDebugValidation(controller)
     }
 
@@ -69,17 +86,16 @@
         }
     }
 
-    /* The props, as the payment controller sets them. */
+    /*
+     * The props, as the payment controller sets them. The assignments go through the property
+     * setters, which make the mutation check, so it is not repeated here.
+     */
     fun upPercent(upPercent: Int): PaymentSkuListTitleItemModel {
-        // Lets Epoxy reject a change made after the model was added, so it must run before the
-        // field is written.
-        onMutation()
         this.upPercent = upPercent
         return this
     }
 
     fun first(first: Boolean): PaymentSkuListTitleItemModel {
-        onMutation()
         this.first = first
         return this
     }
@@ -150,7 +166,9 @@
     }
 
     override fun reset(): EpoxyModel<PaymentFooterHolder> {
-        // Restoring the defaults leaves a reused model with its description hidden.
+        // Restoring the defaults leaves a reused model with its description hidden. The first
+        // assignment already makes the mutation check, so a reset that Epoxy rejects keeps both
+        // props as they were.
         upPercent = 0
         first = false
         super.reset()
